Tapping the "get verification code" button repeatedly sends a fresh SMS request to the server each time. The registration layer has no notion of a resend interval, and the screen cannot ask how long the user still has to wait. That wastes SMS sends and invites rate-limit errors from the server. Repeated requests for the same phone number should be held back on the client for a fixed minute. The caller should learn whether a request actually went out, and be able to ask how many seconds remain. There should also be a way to lift the wait early, for example after the server reports a failed send.

Today `containsAction` builds a small JSON body with `ContactPhone` and `ProductVersion` and hands it to `postAsync` under `YZM_ACTION` every time it is called. Nothing remembers that a code was just requested. Each call is a real network request that asks the server to send another SMS. The registration screen calls `business.containsAction(account)` directly from its flow, so the only protection against repeated taps is whatever the screen happens to do itself.

The resend rule belongs with the code that sends the request, not in each screen. I want `RegisterBusiness` to own it: the same phone number cannot request another code until a fixed interval has passed since the last request for it. I'll use 60 seconds, which is the usual SMS resend window, and expose it as a public constant so a screen can label its countdown from the same value.

The state has to be static. A new `RegisterBusiness` is built for each activity instance, so an instance field would reset whenever the activity is recreated, for example on rotation. Static state keeps the cooldown for the whole process. Access goes through `synchronized` static methods. The calls come from the UI thread, but a response callback or other caller on a different thread should not see a half-updated phone/time pair.

I make the throttle per phone number. If the user notices a typo and enters a different number, a request for the new number goes out at once. Only the same number within the window is held back. "Never sent" is a null `lastYzmPhone`, not a zero timestamp. A null `ContactPhone` is never throttled, so the present behaviour for that odd case stays: the request is built and posted as before.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could freeze the cooldown or cut it short. `nanoTime` is monotonic within the process, which is all a 60-second window needs. Its arbitrary origin doesn't matter because I only ever subtract two readings, and the null-phone sentinel covers the first call.

`containsAction` changes from `void` to `boolean`. It returns `false` without building or posting anything while the wait is running. Otherwise it posts exactly as today and returns `true`. It records the send only after `postAsync` returns. If `params.put` throws `JSONException`, nothing is posted and the window does not start. The existing caller uses the method as a statement, so ignoring the new return value still compiles, and the posted body, path and action tag are unchanged.

A public `getYzmWaitSeconds(phone)` returns the remaining wait rounded up to whole seconds, or 0 when a request may go out. Rounding up matters: a countdown that shows 0 while the method would still refuse is confusing. Take a code requested at time t. At t+20s, 40000 ms remain and the method returns 40. At t+20.5s, 39500 ms remain and (39500 + 999) / 1000 gives 40, not 39. At t+60s or later the remainder is at most 0, so it returns 0 and the next `containsAction` posts.

Here is one full example. Today, calling `containsAction("13800000000")` twice ten seconds apart posts two requests to the `registerYzm` path. After the change, the first call posts and returns `true`. The second finds 50 seconds left, returns `false`, and posts nothing. Calling `containsAction("13900000000")` right after that posts at once, because the number differs. That call also moves the window to the new number.

A reset is needed. If the server answers the `YZM_ACTION` request with a failure, the user should not be stuck waiting a minute for a code that was never sent. A public `resetYzmCooldown()` clears the remembered phone so the next request goes out immediately. The screen's response handler for `YZM_ACTION` is the natural place to call it. That wiring probably belongs in the activity's failure branch and still has to be checked there. This class only provides the hook.

I don't touch `submitRegister` or `queryIndustryList`. The cooldown is purely about code requests. Submitting a registration does not consume or invalidate the window in any way the client needs to track. Nothing in the request bodies, paths or action constants changes, so the server sees the same protocol. It simply sees fewer duplicate code requests. The javadoc on `containsAction` gains a line about the interval and a `@return` description. The inline comment about what the request carries stays true.

A test should pin down several things. The first call for a number posts and returns `true`, and a second call within 60 seconds returns `false` without posting. A different number is not blocked. `getYzmWaitSeconds` rounds up and reaches 0 exactly at the interval. `resetYzmCooldown` lets the next call through at once. A `JSONException` path leaves no cooldown behind. Because the state is static, each test has to call the reset first so cases don't leak into one another.

@@ -24,16 +24,30 @@
 
     public static String SUBMIT_PHONE_ACTION = "Register.SubmitPhone";
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    public static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static String lastYzmPhone;
+
+    private static long lastYzmSentAt;
+
     public RegisterBusiness(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * 获取验证码
+     * 同一手机号在 YZM_RESEND_INTERVAL_MS 内重复请求时不会再次发送
      * @param ContactPhone
+     * @return 已发出请求返回 true,仍在等待间隔内返回 false
      * @throws JSONException
      */
-    public void containsAction(String ContactPhone) throws JSONException {
+    public boolean containsAction(String ContactPhone) throws JSONException {
+        if (getYzmWaitSeconds(ContactPhone) > 0)
+            return false;
+
         JSONObject params = new JSONObject();
         // The code is requested for this phone, together with the product version, and tagged with
         // YZM_ACTION.
@@ -41,6 +55,30 @@
         params.put("ProductVersion", CommonUtil2.getProductType());
 
         postAsync(params, ApiPaths.passThrough(ApiPaths.registerYzm), YZM_ACTION);
+        markYzmSent(ContactPhone);
+        return true;
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还需等待的秒数
+     * @param ContactPhone
+     * @return 剩余秒数(向上取整),可以立即获取时返回 0
+     */
+    public static synchronized int getYzmWaitSeconds(String ContactPhone) {
+        if (ContactPhone == null || !ContactPhone.equals(lastYzmPhone))
+            return 0;
+        long remaining = YZM_RESEND_INTERVAL_MS - (nowMillis() - lastYzmSentAt);
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 取消验证码等待间隔,例如验证码发送失败后允许立即重新获取
+     */
+    public static synchronized void resetYzmCooldown() {
+        lastYzmPhone = null;
+        lastYzmSentAt = 0;
     }
 
     /**
@@ -95,5 +133,14 @@
         postAsync(params, ApiPaths.passThrough(ApiPaths.registerNewSession), NEW_SESSION_ACTION);
     }
 
+    private static synchronized void markYzmSent(String ContactPhone) {
+        lastYzmPhone = ContactPhone;
+        lastYzmSentAt = nowMillis();
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
